Saving an achievement on the add/edit activity screen loses it when the profile does not hold an achievements list yet. The item is created from what the user entered and then dropped without a word, and the click carries on as if it had worked. The first achievement should be kept just like later ones. Saving onto an existing list, and clicks that yield no item, should behave as today.

For ordinal 2, onClick asks the activity view model for an ActivityItem, reads the current ArrayList out of achievementsLists and adds the item only when both are non-null. It then calls setValue and observeActivities regardless. The two null cases are treated alike, yet they mean different things. A null item means there is nothing to save. A null list only means nobody has put a list into the LiveData yet, and a MutableLiveData built without an initial value reads as null, so this is an ordinary state and probably that of a profile without achievements.

With the list null and a new item A, the present code skips the add, sets null back and re-observes, so A is gone and nothing tells the user. With the handling I have in mind, a list is started, A goes into it and setValue receives a list holding just A. With a list that already holds A and a new item B, both versions add B to that same list and set the same reference back, giving A then B. When the item is null, the value read is set back untouched, null included, as happens now.

I want the fallback list created only once there is an item to put in it. Creating it up front would be shorter, but a click that yields no item would then turn a null value into an empty list, and an observer may well tell those two apart, for example "not loaded" from "none". Giving the LiveData an empty list at its source in ProfileViewModel is the other route. It would change what every observer sees from the start, which is a far wider effect than this branch needs. I also keep changing an existing list in place instead of publishing a copy, since other code may hold that reference and nothing about this problem calls for a new one.

The setValue call gains a second role. For an existing list it only notifies, but for a freshly started one it is the sole way the list reaches the view model, so it has to stay after the add and the comment there should say so. The method's Javadoc describes ordinal 2 as appending to the list and should mention the case where there is none. One thing still has to be checked: if null can also mean that a profile load is in flight, that load may later replace the value, and whether it merges is a matter for the code doing the loading. Even then the result is no worse than today, where the item is always lost.

Tests should select the third category and click with a null list and a real item, expecting a one-element list in achievementsLists. They should also cover an existing list, checking that the same instance comes back one longer, and a null item with a null list, checking that the value stays null. In all three, observeActivities should still be called once.

@@ -100,8 +100,9 @@
     /**
      * Does nothing when no fragment is set or the fragment's view model has no selected option.
      * Ordinals 0 and 1 navigate to the same destination, with an activityType argument of the
-     * INTEREST or HOBBIES label. Ordinal 2 appends a new item to the profile's achievements list;
-     * other ordinals are ignored.
+     * INTEREST or HOBBIES label. Ordinal 2 appends a new item to the profile's achievements list,
+     * starting that list when the profile does not hold one yet. If no item could be created, the
+     * list is left as it is. Other ordinals are ignored.
      */
     @Override
     public final void onClick(int sourceId) {
@@ -128,13 +129,17 @@
                 ActivityItem activityItem = addEditActivityFragment.getActivityViewModel().createActivityItem();
                 androidx.lifecycle.MutableLiveData achievements = profileViewModel.achievementsLists;
                 ArrayList list = (ArrayList) achievements.getValue();
-                // The item is added only when both it and the current list are non-null.
-                if (activityItem != null && list != null) {
+                if (activityItem != null) {
+                    // A null list only means that no achievements are held yet, so the first item
+                    // starts the list. Without an item a null value stays null.
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
                     list.add(activityItem);
                 }
-                // The list is changed in place, so setting the same reference back is what
+                // An existing list is changed in place, so setting the same reference back is what
                 // notifies the LiveData's observers before the fragment re-observes the
-                // activities.
+                // activities. A list started above reaches the view model only through this call.
                 achievements.setValue(list);
                 addEditActivityFragment.observeActivities();
             }
